When publishing, pausing or deleting a listing fails and the error has no message, the owner reads only "Не удалось выполнить действие", which does not say which action failed. If the error's message is an empty or blank string, the owner gets an empty message.

A failure without a readable message should tell the owner, in Russian, whether the publishing, the taking off publication or the delete did not work. Errors that bring their own text should still show that text, and the success messages should stay as they are.

`ScreenState` turns the result of an owner action into the message on the screen. For a failure it takes `e.message` and falls back to "Не удалось выполнить действие" when that is null. The fallback sits where only the action's result is known, so it cannot say whether a publish, a pause or a delete went wrong. The elvis operator also reacts to null alone, so an exception whose message is an empty string puts an empty message into the state.

The knowledge needed for a better text is in the actions themselves. `ListingActions.j` and `DeleteConfirmCoroutine.j` call the repository and map a success to their own sentence, for example "Объявление опубликовано", but they pass a failure through untouched. Each action therefore has wording for the good outcome and none for the bad one. The failure sentence belongs next to the success sentence, so that both are chosen in the same place.

One option is to give `ScreenState` an extra argument for the fallback. Its constructor is called from Java in `MyListingsViewModel`, and `submitListing` receives only the item and the action, so that would spread the change to signatures that have no other reason to move. Another option is to repeat a failure mapping in all three branches. I prefer a private enum, `OwnerAction`, with `PUBLISH`, `PAUSE` and `DELETE`. Each constant has a done text and a failed text, `request` picks the repository call, and `perform` maps the outcome once for all three. The constructors of `ListingActions` and `DeleteConfirmCoroutine` keep their parameters, so the cards and the delete confirmation go on creating them as they do now.

In `perform`, a success becomes the done text. A failure with a readable message keeps its exception as it is. A failure whose message is null or blank becomes an `IllegalStateException` that carries the failed text and has the first exception as its cause, so the origin is not lost. The result is still a failure, which matters because `refreshTick` rises only when `result.isSuccess` is true. Turning the failure into a successful result with an apologetic text would reload the list for nothing.

Take a pause that fails with `IOException()`. Today `e.message` is null and the owner reads "Не удалось выполнить действие". With the new code `OwnerAction.PAUSE` supplies "Не удалось снять объявление с публикации". If the same request fails with `IOException("")`, the message today is the empty string, and afterwards it is the same pause sentence. With `IOException("timeout")` the owner reads "timeout" both before and after, because a text that came with the error may well be the more precise one.

`ScreenState` accepts any action of the right shape, not only these three, so its general fallback has to stay. I make it treat a blank message like a missing one, otherwise the two places would disagree on what counts as readable. The message can be worked out before `mutableUiState.update`, since it depends only on the result and not on the state being updated. The repository calls stay matched as they are: kind 0 uses `submitListing`, the other branch of `j` uses `sendRequest`, and the confirmed delete uses `sendReport`. The names do not make this pairing obvious, so I have to carry it over with care.

Tests should run each of the three actions against a repository that fails with a null message and with a blank one, and expect the sentence for that action and an unchanged `refreshTick`. One more case should fail with a real text and expect exactly that text. A success case per action should pin the existing sentences and the tick going up by 1, which also guards the pairing of actions and repository calls.

@@ -21,8 +21,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val result = (action as suspend (String) -> Result<String>)(category)
+        val message = result.getOrElse { e -> e.message?.takeUnless { it.isBlank() } ?: "Не удалось выполнить действие" }
         vm.mutableUiState.update {
-            MyListingsUiState.`copy$default`(it, null, result.getOrElse { e -> e.message ?: "Не удалось выполнить действие" }, null,
+            MyListingsUiState.`copy$default`(it, null, message, null,
                 it.refreshTick + if (result.isSuccess) 1 else 0, 4)
         }
     }
@@ -37,16 +38,35 @@
     }
 
     override fun j(p1: Any?, p2: Any?): Any? = suspended(p2) {
-        val repository = vm.listingRepository
-        if (kind == 0) repository.submitListing(p1 as String, item.id).map { "Объявление опубликовано" }
-        else repository.sendRequest(p1 as String, item.id).map { "Объявление снято с публикации" }
+        val ownerAction = if (kind == 0) OwnerAction.PUBLISH else OwnerAction.PAUSE
+        ownerAction.perform(vm, p1 as String, item)
     }
 }
 
 /** The confirmed delete. */
 class DeleteConfirmCoroutine(private val vm: MyListingsViewModel, private val item: CatalogItem, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     d4.e_2 {
-    override fun j(p1: Any?, p2: Any?): Any? = suspended(p2) { vm.listingRepository.sendReport(p1 as String, item.id).map { "Объявление удалено" } }
+    override fun j(p1: Any?, p2: Any?): Any? = suspended(p2) { OwnerAction.DELETE.perform(vm, p1 as String, item) }
+}
+
+/** What an owner does to a listing, with the message after a success and the one for a failure that brings no text. */
+private enum class OwnerAction(private val done: String, private val failed: String) {
+    PUBLISH("Объявление опубликовано", "Не удалось опубликовать объявление"),
+    PAUSE("Объявление снято с публикации", "Не удалось снять объявление с публикации"),
+    DELETE("Объявление удалено", "Не удалось удалить объявление");
+
+    /** Sends the request; the result holds the message to show, as its value or as its exception's message. */
+    suspend fun perform(vm: MyListingsViewModel, category: String, item: CatalogItem): Result<String> =
+        request(vm, category, item).fold(
+            { Result.success(done) },
+            { e -> Result.failure(if (e.message.isNullOrBlank()) IllegalStateException(failed, e) else e) },
+        )
+
+    private suspend fun request(vm: MyListingsViewModel, category: String, item: CatalogItem): Result<*> = when (this) {
+        PUBLISH -> vm.listingRepository.submitListing(category, item.id)
+        PAUSE -> vm.listingRepository.sendRequest(category, item.id)
+        DELETE -> vm.listingRepository.sendReport(category, item.id)
+    }
 }
 
 /** Runs [block] as the body of a suspend call made with [continuation]. */
